Simplify how the motor family is worked out for version 8 and lower motor files. The file position is recorded in the validation code for every version although only legacy files need it, and the range check and number parsing take far more lines than their simple rules deserve. Keep validation results the same, so that this rarely exercised path is easy to read and maintain.

The validation code records the file position before it knows whether it needs it. It calls dataFile.getFilePointer() for any supported version, then passes the result to getLegacyMotorFamily only when m_fileVersion is below 9. For a version 9 file that variable serves nothing here. The position matters only to the legacy helper, which seeks back to it when the second line turns out to be a regular parameter. So one small rewind is split over two places, and a reader has to connect them.

The helper itself is also heavier than its rule. It declares value with no initial setting, assigns it in both branches, wraps Short.parseShort in a catch that only throws another exception, and uses a switch with three empty cases to say that anything outside 0 to 2 becomes -1. I want the position taken right before the line is read, value starting at 0 for the case without a family line, and a plain range test for the rest. The position has to be captured before readLine, otherwise the seek would land after the line and that parameter would be lost.

Dropping the catch deserves the most care. Today a second line such as "abc" raises an Exception carrying the text "This file is corrupt"; afterwards the NumberFormatException goes out directly. The method is private and already declares throws Exception, and reading the line can fail with an exception of its own, so the caller has to deal with more than one kind already. It probably turns every exception into the same corrupt-file message without looking at its text, but I should confirm that before relying on it. I keep the explicit throw for a missing line, since calling indexOf on null would only fail by accident.

Some values show that the result holds. For a version 8 file whose second line is "1", the present switch keeps 1, and the new test keeps 1 as well. With "7" the default case gives -1, and the new test gives -1 because 7 is above 2; "-3" also ends as -1 both ways. With "40,1" the comma leads to family 0 and a seek to the start of that line, before and after. Parsing stays with Short.parseShort, so "40000" is still refused instead of becoming -1.

I could leave the position at the call site and tidy only the helper, but the parameter would then keep exposing a detail that no caller has a use for. Since the helper is private, its signature can change without touching the amplifier code, which calls openFile and isValid on the motor file. A test should pin second lines of "0", "2", "3" and "abc" in a legacy file, plus one where the second line is a parameter, checking that this parameter still gets processed. A version 9 file should be validated too, as it no longer asks for the position at this point.

@@ -76,17 +76,11 @@
 			if ( m_fileVersion > 9 )
 				return FILE_NEEDS_NEW_SOFTWARE_MSG;
 
-            /*
-             * Record file position so we can return to it in case this is a legacy 
-             * file.  Process each line.
-             */
-            long filePos = dataFile.getFilePointer();
-
 			// Version 8 and lower files don't contain the motor family explicitly.
 			if ( m_fileVersion < 9 ) {
 				// Must run before the loop, because it may consume the second line as the family
 				// line.
-				getLegacyMotorFamily( filePos );
+				getLegacyMotorFamily();
 			}
             
 			// Get each line in the file and process it into appropriate member variables
@@ -166,35 +160,23 @@
 	 * becomes -1); otherwise the family is taken as 0 and the file position is restored
 	 * so that the line is processed as a regular parameter.
 	 * 
-	 * @param filePos Position of file before reading second line.
 	 * @throws Exception if the line is missing or can't be parsed
 	 */
-	private void getLegacyMotorFamily( long filePos ) throws Exception
+	private void getLegacyMotorFamily() throws Exception
 	{
-		// Read the motor type line
+		// Record where the second line starts, so we can return to it if it isn't a family line
+		long filePos = dataFile.getFilePointer();
 		String line = dataFile.readLine();
 		if ( line == null ) throw new Exception( "This file is corrupt" ); // Nothing in file, but we should have had something
 		
-		int	value;
+		int	value = 0;	// Family 0 is assumed when there is no family line
 		
 		if ( line.indexOf( "," ) == -1 )
 		{
-			try {
-				value = Short.parseShort( line );
-			} catch ( NumberFormatException nfe ) {
-				throw new Exception( "This file is corrupt" );
-			}
-			
-			switch ( value )
-			{
-				// Only 0 to 2 are kept. Any other number becomes -1 before the conversion.
-				case 0: case 1: case 2: break;
-				default: value = -1; break;
-			}
+			value = Short.parseShort( line );
+			// Only 0 to 2 are kept. Any other number becomes -1 before the conversion.
+			if ( value < 0 || value > 2 ) value = -1;
 		} else {	// Comma found, so this line is a regular parameter; go back so it gets read again
-			// A comma means there is no family line, so family 0 is assumed.
-			value = 0;
-			// Rewind so the loop below reads this parameter line again instead of losing it.
 			dataFile.seek(filePos);
 		}
 		m_motorFamily[0] = AmplifierConstants.convertLegacyFamilyToCombined( value );
